Every fade of the OK button currently allocates fresh objects and restarts work that is often not needed. Picking a different network while OK is already shown replays the whole 400 ms fade from quarter opacity, so the button flickers. Calling hideOkBtn while OK is already dimmed fades it again on top of the view's own 0.25 alpha, leaving it near invisible. Showing an already shown button, or hiding an already hidden one, should do nothing. A fade that takes over from a running one should not allocate fresh helper objects each time.

The OK button's state lives in two places: its enabled flag, which showOkBtn and hideOkBtn flip straight away, and the alpha fade they start. The text watcher already avoids pointless fades by checking okBtn.isEnabled() before it calls either method. Nothing else does. The network spinner's onItemSelected calls showOkBtn whenever the number has at least 10 characters, whether or not the button is already shown. showOkBtn and hideOkBtn themselves never look at the current state.

That gap costs both work and looks. Say the number has 12 characters and OK is fully shown: the last fade has ended, it used setFillAfter, and the view's own alpha is 1. If the user picks another network, showOkBtn runs. Because anim.hasEnded() is true, alpha stays at its default of 0.25. A new AlphaAnimation from 0.25 to 1.0 and a new anonymous AnimationListener are created, and the button drops to quarter opacity and fades back in over 400 ms. The user changed nothing that affects OK, but the button flickers and two objects are thrown away.

hideOkBtn has the same problem from the other side, and it is worse. In the starting state OK is disabled, its view alpha is 0.25 and anim is null. If anything calls hideOkBtn then, alpha stays 1.0 and a fade from 1.0 to 0.25 starts. Animation alpha is multiplied by the view's alpha, so the button goes from 0.25 down to 0.0625 and stays there because of fill-after. The comment in hideOkBtn assumes the view alpha is 1 "after a show", but nothing enforces that a show came first.

My fix is to make both methods return early when the button is already at their target. showOkBtn returns when okBtn.isEnabled() is true, and hideOkBtn returns when it is false. The enabled flag is set at the start of each method, before any fade starts, so it always holds the state being moved toward. A fade that is still running toward that same state is therefore left alone, which is the right result. A real reversal still goes through: hiding while a show fade runs finds the button enabled, and the reverse case works the same way. With that guard, the comment in hideOkBtn about the view alpha being 1 is now guaranteed, because the method only runs after a show.

onItemSelected also gets an explicit !okBtn.isEnabled() check, in line with the text watcher. The guard inside showOkBtn would already catch it, but the listener's comment should say plainly that switching networks while OK is shown starts no fade. I considered leaving the outer checks out and relying only on the guards, but the text watcher's checks and its comment are correct as they are, and this stays consistent with them.

On allocation, both methods build a new Transformation each time they take over from a running fade, just to read the current alpha. showOkBtn also builds a new listener on every call, and that listener only raises the view alpha to 1. I hold one Transformation in a final field and clear it before each read, so nothing left from an earlier read can leak in; clear() resets the alpha to 1 and the matrix to identity. The listener also becomes one final field, shared by every show fade. Its comment, about why the view alpha must be raised to 1, moves with it unchanged.

The take-over logic used to be copied into both methods, differing only in the resting alpha. It becomes one private helper that takes that resting alpha. It returns the resting value when there is no fade or the fade has ended. Otherwise it reads the running fade's alpha at AnimationUtils.currentAnimationTimeMillis(), cancels the fade, and returns the alpha. The example in showOkBtn's comment still holds: halfway through a 400 ms hide from 1.0 to 0.25, the value read is 0.625. The AlphaAnimation itself cannot be reused, because its start and end alpha are fixed when it is built.

Callers can see one difference. A repeated showOkBtn or hideOkBtn is now a no-op instead of a fresh fade. That is the point of the change, and the public signatures stay the same. setFreebie and setButtonListener are untouched, so the existing tests that build the fragment with a data freebie and with the first two test freebies should set it up exactly as before. In onCreateView, the starting state of disabled at 0.25 is still set directly, not through hideOkBtn, so the first show still fades from 0.25 to 1 and raises the view alpha when it starts.

A few edge cases matter. On the first layout the hint is selected, and onItemSelected still returns early for it, so typeSelected stays false. For an itunes freebie with no providers, typeSelected starts true. The text watcher's own isEnabled checks already stop repeats there, so that path behaves the same. If a fragment is never shown, the shared listener is never run, so holding okBtn lazily inside the field initializer is safe. The listener reads okBtn only when the fade starts, and by then onCreateView has assigned it.

A test should pin down the following. With the number already 10 or more characters long and OK enabled, selecting a second provider leaves the button enabled and starts no new animation. Calling hideOkBtn right after the view is created leaves the button disabled and the view alpha at 0.25, with no animation attached. Show followed straight away by hide should still leave the button disabled with a fade running toward 0.25.

@@ -94,6 +94,31 @@
      */
     AlphaAnimation anim;
 
+    /**
+     * Reused to read the alpha of a running fade, so a fade that takes over from another doesn't
+     * allocate a new Transformation each time.
+     */
+    final Transformation fadeTrans = new Transformation();
+
+    /**
+     * Shared by every show fade. Animation alpha is multiplied by the view's own alpha, so the
+     * view's 0.25 is raised to 1 first; otherwise the fade could never pass 0.25.
+     */
+    final Animation.AnimationListener raiseAlphaOnStart = new Animation.AnimationListener()
+    {
+        @Override
+        public void onAnimationStart(Animation animation)
+        {
+            okBtn.setAlpha(1.f);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {}
+
+        @Override
+        public void onAnimationEnd(Animation animation) {}
+    };
+
     public void setButtonListener(FreebieGetButtonListener buttonListener)
     {
         listener = buttonListener;
@@ -176,10 +201,11 @@
             {
                 // Selecting a network counts as a chosen type; OK appears at once if the number is
                 // already long enough. The hint, one past the visible items, is selected on the
-                // first layout and is no choice.
+                // first layout and is no choice. Switching networks while OK is already shown
+                // starts no new fade.
                 if(position >= parent.getCount()) return;
                 typeSelected = true;
-                if(phone.getText().length() >= 10) showOkBtn();
+                if(phone.getText().length() >= 10 && !okBtn.isEnabled()) showOkBtn();
             }
 
             @Override
@@ -246,36 +272,18 @@
 
     public void showOkBtn()
     {
+        // Already shown or fading in: starting over would only replay the fade from 0.25 and
+        // make the button flicker.
+        if(okBtn.isEnabled()) return;
         okBtn.setEnabled(true);
 
         // When a fade is still running, the new one starts from its current alpha so the button
         // doesn't jump. For example, halfway through a 400 ms hide from 1.0 to 0.25, the read
         // alpha is 0.625.
-        float alpha = 0.25f;
-        if(anim != null && !anim.hasEnded())
-        {
-            Transformation trans = new Transformation();
-            anim.getTransformation(AnimationUtils.currentAnimationTimeMillis(), trans);
-            alpha = trans.getAlpha();
-            anim.cancel();
-        }
+        float alpha = takeOverFade(0.25f);
 
         anim = new AlphaAnimation(alpha, 1.0f);
-        anim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation)
-            {
-                // Animation alpha is multiplied by the view's own alpha, so the view's 0.25 is
-                // raised to 1 first; otherwise the fade could never pass 0.25.
-                okBtn.setAlpha(1.f);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {}
-
-            @Override
-            public void onAnimationEnd(Animation animation) {}
-        });
+        anim.setAnimationListener(raiseAlphaOnStart);
         anim.setDuration(400);
         // Keeps the final alpha after the animation ends; without it, the button would snap back
         // to the view's own alpha.
@@ -285,18 +293,15 @@
 
     public void hideOkBtn()
     {
+        // Already hidden or fading out; this also keeps the initial dimmed state from being faded
+        // again on top of the view's own 0.25.
+        if(!okBtn.isEnabled()) return;
+
         // The button is disabled at once, before the fade finishes, so it can't be clicked while
         // it dims.
         okBtn.setEnabled(false);
 
-        float alpha = 1.0f;
-        if(anim != null && !anim.hasEnded())
-        {
-            Transformation trans = new Transformation();
-            anim.getTransformation(AnimationUtils.currentAnimationTimeMillis(), trans);
-            alpha = trans.getAlpha();
-            anim.cancel();
-        }
+        float alpha = takeOverFade(1.0f);
 
         // The view's own alpha stays at 1 after a show, so the dimmed 0.25 look comes only from
         // this animation and its fill-after setting.
@@ -306,4 +311,18 @@
         okBtn.startAnimation(anim);
     }
 
+    /**
+     * Returns the alpha the running fade has reached and cancels it, or the given resting alpha
+     * when no fade is running.
+     */
+    private float takeOverFade(float restingAlpha)
+    {
+        if(anim == null || anim.hasEnded()) return restingAlpha;
+
+        fadeTrans.clear();
+        anim.getTransformation(AnimationUtils.currentAnimationTimeMillis(), fadeTrans);
+        anim.cancel();
+        return fadeTrans.getAlpha();
+    }
+
 }
